A push notification stays in the tray until the user taps it, swipes it away, or a message with the same typ and id replaces it. If someone finishes a task inside the app, its reminder keeps hanging there and points at something already dealt with. Other parts of the app should be able to take back the notification belonging to a given typ and id, and to clear all notifications of one typ at once, including those that arrived without an id. Showing notifications, and which ones replace each other, should stay as it is.

Today the notifier only works in one direction. It computes a notification id, builds the notification and hands it to notify. After that, the app has no way to get at it again. setAutoCancel(true) removes it on a tap, the user can swipe it away, and a later message with the same key replaces it. If the user reaches the task by another route, the reminder stays in the tray and advertises something stale.

The obstacle is that the id is private knowledge of show. For a message with its own id, it is the hash of typ, a colon and the id. A caller could rebuild that, but would then depend on a string format that lives inside a local variable. For a message without an id, the number comes from a counter and is not returned, so no caller is told it. Two operations follow from this: one that addresses a single notification by typ and id, and one that sweeps a whole typ.

For the first, the key calculation has to have one home. I move it into a small private function that returns the hashed id, or null when the message has no usable id. show falls back to the counter on null, exactly as it does now, and the dismissing side simply returns. If the two sides each had their own copy of the formula, a later change to one would silently break the other, and nothing would fail loudly: a cancel for an unknown id does nothing.

Take typ null and id "42". The present lines build ":42", whose hash is 57400, and post under that number. The new lines yield the same 57400, so replacement behaves as before, and dismissing with null and "42" cancels 57400. With typ "aufgabe" and id null, the key is null today and the counter supplies a number such as 1001. That still happens, and dismissing by typ and id with those values leaves the tray alone, because there is no stable number to aim at.

That second case is why the sweep by typ needs something else. I considered remembering the posted ids in a map inside the object, next to the counter. That would be lost whenever the process ends, while the notifications themselves remain in the tray, and a push app is restarted in the background all the time. The system already keeps the list of active notifications, so it is the better source, provided each entry says which typ it belongs to.

So I write the typ into the extras of the notification itself. The intent extras will not do, because they sit inside the PendingIntent and cannot be read back from an active notification. The builder takes a Bundle through addExtras, and the key gets a push prefix so that it does not collide with the platform's own entries. With this, the "aufgabe" message posted under 1001 is found by its typ and cancelled by the id and tag the system reports, without anyone having stored the number.

Another route would be to post with typ as the notification tag. I avoid it because tag and id together identify a notification. One posted without a tag before an app update would then no longer be replaced by its successor, and the user would see both. An extra leaves that identity untouched.

Blank values need a look. The extra is only written for a non-blank typ, so sweeping for an empty string matches nothing rather than clearing every untyped notification. That seems the safe reading, since an empty typ is more likely a mistake than a request. Notifications posted before the update carry no extra either. The sweep passes over them, but dismissing by typ and id still reaches them, since their number is computed the same way. The settings-style call that shows a notification with typ "aufgabe" and id "test" compiles unchanged, and its notification is cleared by a sweep of "aufgabe" like any other.

Neither operation needs the notification permission, so there is no check to repeat and no SecurityException to catch as there is around notify. Two different keys with the same hash would share a number, so dismissing one could remove the other. show already lets them replace each other, so this is no new weakness. Posting is asynchronous, so a sweep issued right after a notify may probably miss that last notification; for reacting to a user action, that is acceptable.

A test should pin down that showing "aufgabe" with "42" and then dismissing the same pair empties the tray, while a neighbour with "43" stays. It should also show one message with an id and one without under the same typ plus one of another typ, sweep the first typ, and expect only the other to remain. A last case belongs to blank input: a blank id or an empty typ must remove nothing.

@@ -3,8 +3,9 @@
  * tapped. createChannel makes sure the high-importance channel exists, and show calls it on every
  * message before building the intent, the PendingIntent and the notification. Messages with the
  * same non-blank id replace each other, while messages without one get ids from a counter shared
- * across calls. firebaseReady is only stored here; PushRegistration reads it before contacting
- * Firebase.
+ * across calls. dismiss takes back the one notification with a given typ and id, and dismissAll
+ * takes back every notification of a typ, with or without an id. firebaseReady is only stored
+ * here; PushRegistration reads it before contacting Firebase.
  */
 package push
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +31,9 @@
 
     /** Kanal-Kennung. */
     private const val CHANNEL_ID = "aufgaben"
+
+    /** Extra in der Benachrichtigung selbst; hält ihren Typ für dismissAll fest. */
+    private const val EXTRA_TYP = "push.typ"
 
     /**
      * Steuert, ob PushRegistration FirebaseMessaging anspricht.
@@ -91,10 +96,8 @@
 
         // Gleiche Kennung (typ:id): die neue Meldung ersetzt die vorhandene statt sich zu
         // stapeln.
-        val key = if (!id.isNullOrBlank()) "${typ ?: ""}:$id" else null
-        // For example, typ "aufgabe" and id "42" give the key "aufgabe:42", and its hash becomes
-        // the id. A null typ gives ":42". Without an id, the counter gives 1001, 1002 and so on.
-        val notificationId = key?.hashCode() ?: notificationIds.incrementAndGet()
+        // Without an id, the counter gives 1001, 1002 and so on.
+        val notificationId = stableId(typ, id) ?: notificationIds.incrementAndGet()
 
         // The notification id is also the request code. FLAG_UPDATE_CURRENT then puts the new
         // extras into the PendingIntent for a replaced notification.
@@ -115,6 +118,8 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // dismissAll recognises the notification by this extra.
+            .addExtras(Bundle().apply { if (!typ.isNullOrBlank()) putString(EXTRA_TYP, typ) })
             .build()
 
         // If notify throws a SecurityException, the exception is logged here and does not leave
@@ -125,4 +130,35 @@
             Log.w("AcmePush", "Benachrichtigung nicht erlaubt: ${e.message}")
         }
     }
+
+    /**
+     * Takes back the notification that show posted for this typ and id, for example once the task
+     * is done inside the app. Does nothing if it is no longer in the tray. Messages without an id
+     * cannot be addressed one by one, so a blank id does nothing either.
+     */
+    fun dismiss(context: Context, typ: String?, id: String?) {
+        val notificationId = stableId(typ, id) ?: return
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    /**
+     * Takes back every notification of this typ, including those whose message had no id. A blank
+     * typ matches nothing, because show stores only a non-blank one.
+     */
+    fun dismissAll(context: Context, typ: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        // Das System kennt die offenen Meldungen auch nach einem Neustart des Prozesses.
+        manager.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_TYP) == typ }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The notification id of a message with its own id, or null for a message without one. show
+     * and dismiss have to agree on it, so both take it from here. For example, typ "aufgabe" and
+     * id "42" give the key "aufgabe:42", and its hash becomes the id. A null typ gives ":42".
+     */
+    private fun stableId(typ: String?, id: String?): Int? =
+        if (!id.isNullOrBlank()) "${typ ?: ""}:$id".hashCode() else null
 }
